Extra event fields are sent to the tracking service as numbered parameters whose numbers depend only on which fields the JSON happens to contain and in what order. When an optional field is missing, every later field moves down one number, so a report column can mix unrelated values. Apps should be able to set an optional in-app value, `ReyunParamKeys`, listing field names separated by `&`. Each listed field then always gets the same number within an event kind, and its number stays unused when it is absent. Apps without the setting must see no change.

Both flattening functions number fields by counting. `getReyunNormalEventParamsFromJSONObject` walks `jsonObj.keys()`, increments `i` and writes `params$i`, for at most ten keys. `getReyunCustomEventParamsFromJSONObject` does the same for at most six keys with an offset of 4, so its output starts at `params5`. The field name is thrown away in both cases, and the only thing that ties a value to its meaning is its position in the iteration.

That position is not stable. Take extras of `{"level":12,"vip":3}`: today they become `params1=12` and `params2=3`. If the next call has no level and passes `{"vip":3}`, the result is `params1=3`. Whoever reads `params1` on the receiving side now sees a level in one row and a vip tier in the next, with nothing to tell them apart. A caller that builds the same fields in a different order can cause the same mix-up.

The app knows which fields matter to it, so the numbering should come from configuration rather than from a list in this class. The class already has a setting that is optional in this way: `eventNameMap` is empty when `ReyunEventNameMap` is absent. I follow that pattern with `fixedParamKeys`, an ordered list read from `ReyunParamKeys` that falls back to an empty list. With `level&vip` configured, `{"level":12,"vip":3}` still gives `params1=12` and `params2=3`, but `{"vip":3}` now gives only `params2=3`, and `params1` is not set.

Sorting the keys alphabetically would be simpler, but it only cures the ordering problem. A missing field would still shift everything after it, and every existing app would get different numbers. Sending the real field names would be clearer still, but it would change what the service receives, and the receiving side may well depend on the numbered names. An opt-in list avoids both problems, because an empty list leaves every slot to the remaining keys in JSON order, which is exactly the present numbering.

The two loops differ only in their range, so I move the numbering into one helper, `putPositionalParams`, that takes the slots as an `IntRange`: `1..10` for normal events and `5..10` for custom ones. Otherwise the pinning rule would have to be written twice and could drift apart. The helper pairs the listed keys with the first slots, writes those that are present, and then gives the unlisted keys the slots after the pinned ones. One loop reads values with `opt` and the other with `get`, but for keys that exist in the object both return the same value, so using `opt` throughout changes nothing.

A field's number is fixed per kind of event, not across both. With `level&vip`, level is `params1` in a normal event and `params5` in a custom one, because the first four slots of a custom event are reserved. If `ltv` is listed and a custom event has consumed it into `param3`, it has already been removed from the object, so its pinned slot simply stays empty and the value is not sent twice.

The limits stay at ten and six, and the pinned slots count towards them even when they are unused. Listing many optional fields therefore leaves less room for unlisted ones, and a custom event never sends a listed field beyond the sixth. That is the price of stable numbers, and I state it in the comments. Empty entries in the setting are discarded and repeated names are collapsed, so a stray `&` or a duplicate does not use up a slot.

Tests should first pin down that, without the setting, both functions number fields as they do today, including the cut-off at ten and at six. With `level&vip` they should cover a missing level, reversed JSON order, and an unlisted field, which must land in `params3` for a normal event and `params7` for a custom one. A list longer than the available slots and a listed `ltv` are also worth a case each.

@@ -37,6 +37,11 @@
      * pair.
      */
     private val eventNameMap: Map<String, String>
+    /**
+     * Field names that always take the first positional slots, in this order. Empty when
+     * "ReyunParamKeys" is absent, and then fields are numbered in JSON key order alone.
+     */
+    private val fixedParamKeys: List<String>
 
     init {
         chAppKey = DataManager.getString(
@@ -59,6 +64,13 @@
                 }.toMap()
                 return@let map
             } ?: emptyMap()
+
+        // "level&vip" pins level to the first positional slot and vip to the second
+        fixedParamKeys = DataManager.getString(Key.of("ReyunParamKeys"), DataSource.INAPP)
+            ?.split("&")
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
 
     }
 
@@ -128,26 +140,19 @@
     }
 
     /**
-     * Field names are lost: {"a":1,"b":2} becomes params1=1, params2=2 in JSON key order, and keys
-     * after the tenth are dropped.
+     * Field names are lost: without fixedParamKeys, {"a":1,"b":2} becomes params1=1, params2=2 in
+     * JSON key order. Keys that find no slot up to params10 are dropped.
      */
     private fun getReyunNormalEventParamsFromJSONObject(jsonObj: JSONObject): Map<String, Any?> {
         val params = LinkedHashMap<String, Any?>()
-        val keys = jsonObj.keys()
-        var i = 0
-        while (keys.hasNext() && i < 10) {
-            i++
-            val key = keys.next()
-            val value = jsonObj.opt(key)
-            params["params$i"] = value
-        }
+        putPositionalParams(params, jsonObj, 1..10)
         return params
     }
 
     /**
      * Slots param1–param4 are reserved for action type/value (set only when both are non-empty),
-     * ltv and biz_no. Consumed keys are removed first so the loop cannot send them again; up to 6
-     * remaining keys fill params5–params10.
+     * ltv and biz_no. Consumed keys are removed first so that they are not sent again; up to 6
+     * remaining keys fill params5–params10, those in fixedParamKeys first.
      */
     private fun getReyunCustomEventParamsFromJSONObject(jsonObj: JSONObject): Map<String, Any?> {
         val params = LinkedHashMap<String, Any?>()
@@ -170,15 +175,29 @@
             jsonObj.remove("biz_no")
         }
 
-        val keys = jsonObj.keys()
-        var i = 0
-        while (keys.hasNext() && i < 6) {
-            i++
-            val key = keys.next()
-            val value = jsonObj.get(key)
-            params["params${i + 4}"] = value
-        }
+        putPositionalParams(params, jsonObj, 5..10)
         return params
+    }
+
+    /**
+     * Gives each of fixedParamKeys its own slot, left unset when the field is absent, and fills the
+     * slots after them with the other fields in JSON key order. Fields without a slot are dropped.
+     */
+    private fun putPositionalParams(
+        params: MutableMap<String, Any?>,
+        jsonObj: JSONObject,
+        slots: IntRange
+    ) {
+        fixedParamKeys.zip(slots).forEach { (key, slot) ->
+            if (jsonObj.has(key)) {
+                params["params$slot"] = jsonObj.opt(key)
+            }
+        }
+        val freeSlots = slots.drop(fixedParamKeys.size)
+        jsonObj.keys().asSequence()
+            .filter { it !in fixedParamKeys }
+            .zip(freeSlots.asSequence())
+            .forEach { (key, slot) -> params["params$slot"] = jsonObj.opt(key) }
     }
 
     /** A copy of this object without the given keys. */
